The frame list shows a full-screen interstitial on every second tap, and that rhythm is hard-coded as an even-count test in both the AdMob and the Facebook show paths. A screen that opens the frame list cannot ask for ads less often, or for none at all. The frame list should accept an optional integer intent extra named "adInterval" that sets how many taps pass between interstitials. A value of zero or less should turn interstitials off for that screen. When the extra is absent, the behaviour should stay as it is today, with an ad every second tap. The banner is not affected.

Today each tap goes through OnFrameItemClick, which increments BumptechGlide.adsCount and then asks showAdmobIntrestitial and showFBInterstitial in turn. Each of those shows its ad only when its load was requested, the ad is loaded, and `BumptechGlide.adsCount % 2 == 0`. If neither one shows an ad, the editor opens directly. The spacing of ads is therefore fixed at two in two separate places. The comments on the AdMob method, on OnFrameItemClick, on the Facebook method and in onCreate all describe that parity. Nothing lets a caller change the spacing, and nothing lets a caller ask for an ad-free frame list.

I want the interval to be an option on the intent. The callers already start this screen with a plain Intent, so an int extra read with getIntExtra is the natural way in. When the extra is missing, it falls back to a default of 2. Those existing call sites pass nothing, so they keep exactly today's behaviour. I store the value in an instance field next to pos, and I keep the default as a named constant so it appears once.

Both show methods need the same test, so I put it in one small helper that returns whether the current count is an ad turn. The helper returns false when the interval is zero or negative, which also keeps a modulo by zero from ever being evaluated. The other option would be to copy `% adInterval` into both methods. That keeps the duplication this change is meant to remove, and it needs the zero guard written twice.

For "off", I considered leaving the interstitials loading and relying on the helper alone. That still spends two ad requests on a screen that will never show them. The cleaner choice is to skip creating and loading both interstitials in onCreate when the interval is not positive. The existing code already copes with missing ad objects. loadAdmobInterstitial and loadFBInterstitial do nothing when their object is null, and the show methods then fall into their not-requested branch, start a load that does nothing, and return false. So every tap reaches the direct startActivityForResult with request code 101. onDestroy already checks interstitialAd for null. The ad close callbacks can never fire, because no listener is attached. The banner load in onCreate stays as it is, because the option is about interstitials only.

Some edge cases need care. adsCount is a static shared counter, so the first ad comes on whichever tap brings it to a multiple of the interval, not necessarily on tap N of this screen. That matches how the parity rule behaved before, so I word the comments that way and do not promise "the Nth tap". An interval of 1 makes every tap an ad turn, because any count modulo 1 is zero, so an ad shows whenever one is ready. A negative value is treated like zero. The rest of each show method is untouched: the loading flag, the null checks and the isLoaded or isAdLoaded checks all stay, along with the fallback order of AdMob first and then Facebook.

Here are two examples. Under the present lines, with the counter at 0, taps give counts 1 and 2. The first tap opens the editor, and the second shows an ad if one is loaded. With no extra, the new code reads an interval of 2 and gives the same result, since 2 % 2 is 0. With "adInterval" set to 3, counts 1 and 2 open the editor directly, and count 3 shows a loaded ad, since 3 % 3 is 0. Under the old lines, count 2 would have shown the ad and count 3 would not. With "adInterval" set to 0, no interstitial is ever created, and every tap opens the editor at once.

The comments that describe parity or an even count become false, so I rewrite them. That covers the javadoc on the AdMob show method, the one on OnFrameItemClick, the one on the Facebook show method and the one above the interstitial setup in onCreate. The new field gets a short javadoc naming the extra.

A test should pin down a few things. Starting the activity without the extra must show an interstitial only when the counter is even. An interval of 3 must show one only on multiples of 3. An interval of 0 or a negative interval must open ImageEditingActivity on every tap without building either interstitial.

@@ -67,6 +67,12 @@
      * tapped before the ad appeared.
      */
     private int pos;
+    /**
+     * Taps between interstitials, read from the "adInterval" intent extra. Zero or less turns the
+     * interstitials off for this screen.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
 
     private void bindViews() {
@@ -222,18 +228,25 @@
     }
 
     /**
-     * Returns true only when a load was requested, the ad has finished loading and adsCount is
-     * even. If no load was requested, it starts one and returns false. Since OnFrameItemClick
-     * increments the counter first, the first tap makes it 1, which is odd, so no ad is shown; the
-     * second tap makes it 2 and shows the ad if it is ready. Ads therefore appear on at most every
-     * other tap.
+     * True when adsCount is a multiple of adInterval. Always false when the interval is zero or
+     * less, so interstitials are off.
+     */
+    private boolean isAdTurn() {
+        return adInterval > 0 && BumptechGlide.adsCount % adInterval == 0;
+    }
+
+    /**
+     * Returns true only when a load was requested, the ad has finished loading and isAdTurn() is
+     * true. If no load was requested, it starts one and returns false. Since OnFrameItemClick
+     * increments the counter first, only a tap that brings it to a multiple of adInterval shows the
+     * ad if it is ready. With the default interval of 2, ads appear on at most every other tap.
      */
     private boolean showAdmobIntrestitial(){
         if (gAdLoading) {
             if (mInterstitialAd != null)
             {
                 if (mInterstitialAd.isLoaded()) {
-                    if (BumptechGlide.adsCount % 2 == 0) {
+                    if (isAdTurn()) {
                         mInterstitialAd.show();
 
                         return true;
@@ -253,8 +266,9 @@
     }
 
     /**
-     * The counter is incremented before either check, so the parity of the new value decides. If
-     * both show methods return false, the editor opens at once for this position.
+     * The counter is incremented before either check, so whether the new value is a multiple of
+     * adInterval decides. If both show methods return false, the editor opens at once for this
+     * position.
      */
     @Override
     public void OnFrameItemClick(int pos) {
@@ -273,15 +287,15 @@
     }
 
     /**
-     * Same rule as the AdMob check and the same parity, so the Facebook ad is only tried when the
-     * AdMob ad was not requested yet or not loaded, or when the count is odd.
+     * Same rule as the AdMob check and the same isAdTurn() test, so the Facebook ad is only tried
+     * when the AdMob ad was not requested yet or not loaded, or when it is not an ad turn.
      */
     public boolean showFBInterstitial(){
         if (fAdLoading) {
             if (interstitialAd != null)
             {
                 if (interstitialAd.isAdLoaded()) {
-                    if (BumptechGlide.adsCount % 2 == 0) {
+                    if (isAdTurn()) {
                         interstitialAd.show();
 
                         return true;
@@ -355,13 +369,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         gbanner.loadAd(adRequest);
 
-        // Both interstitials are created and start loading as the screen opens, so an ad can be
-        // ready by the second tap, when the counter first reaches an even value.
-        initAdmobInterstitial(this);
-        loadAdmobInterstitial();
-
-        initFBInterstitial(this);
-        loadFBInterstitial();
+        adInterval = getIntent().getIntExtra("adInterval", DEFAULT_AD_INTERVAL);
+
+        // With ads on, both interstitials are created and start loading as the screen opens, so an
+        // ad can be ready by the tap that brings the counter to a multiple of adInterval. With ads
+        // off they are never created, so both show methods return false and every tap opens the
+        // editor at once.
+        if (adInterval > 0) {
+            initAdmobInterstitial(this);
+            loadAdmobInterstitial();
+
+            initFBInterstitial(this);
+            loadFBInterstitial();
+        }
     }
 
     @Override
